Closing the notification list can toggle the sidebar more than once. After "dismiss all", the window closes directly, and the list update that follows the dismissal posts a second close. That second close toggles the sidebar back. An empty update that arrives while the window is already hidden does the same. A close posted for an empty list also still runs if newer notifications have filled the list in the meantime, or if the window has been told to stay open. Closing should happen once, only for a window that is open, and only while the list is still empty.

The controller closes its window from three paths. The first is inside setItemsToDisplay: when the new list is empty and showIfEmpty is false, it posts a Platform.runLater that calls closeWindow. The second is onDismissAll, which calls closeWindow directly after firing the DISMISS change. The third is onSnoozeAll, which hands this::closeWindow to SnoozeController as the callback to run when snoozing is done. Every call to closeWindow hides the window if there is a scene, resets showIfEmpty, and then calls actionsManager.toggleSidebar() with no condition.

toggleSidebar is a toggle, so calling it twice undoes itself. closeWindow has no memory of whether it already closed anything. If the window is already hidden, scene.getWindow().hide() does nothing, but toggleSidebar still flips the sidebar.

Dismiss all hits this every time. onDismissAll deletes the saved notifications and fires DISMISS. This controller listens to that notifier, so changed runs (probably synchronously inside fireChanged). It reloads the list and posts an update, and that update will see an empty list. Then onDismissAll calls closeWindow itself: the window hides, showIfEmpty becomes false, and the sidebar toggles. Later the posted update runs and finds notesToDisplay empty. showIfEmpty is now false, so it posts another closeWindow. That call finds the scene still attached to the hidden window, hides it again with no effect, and toggles the sidebar a second time.

Take two pending notifications and a click on dismiss all. Today the sidebar is toggled twice, so it ends up where it started, as if the close had never told it anything. After the fix it is toggled exactly once. Snooze all probably goes the same way whenever the snoozed items leave the pending list: SnoozeController's change reloads the list, and its callback closes the window.

The listener stays registered after the window hides, so a second case exists. Suppose a notification is dismissed somewhere else while the list window is closed and the pending list becomes empty. changed rebuilds the list, the empty branch posts a close, and the sidebar toggles even though the list window was never on screen.

The third weakness is in the posted close itself. It is decided when the update runs but carried out one turn later, and it does not look again at the state when it finally runs. runLater keeps the order in which tasks are posted. So if a second update carrying notifications was queued before the empty update ran, the queue reads: filled update, then close. The list is filled and then the window is hidden with live entries in it. The same applies if setShowIfEmpty(true) is called between posting and running: the close ignores the new wish to keep the window open.

I want closeWindow to treat an already hidden window as closed. When there is a scene and its window is not showing, it should return at once, without hiding and without touching the sidebar. I also leave showIfEmpty alone on that early return. Only a close that really closes something should reset it. Otherwise a stray late close could wipe out a setShowIfEmpty(true) made while the window was about to be opened. When the scene is null, I keep the old behaviour: there is no window to ask, and I do not want to change how that path behaves. When there is a scene, its window is still used as before, so a scene without a window fails just as it does today.

The posted close in setItemsToDisplay should check again when it runs: only if notesToDisplay is still empty and showIfEmpty is still false does it call closeWindow. notesToDisplay is only swapped on the JavaFX thread, and this check also runs there, so it sees the list that is actually on screen at that moment.

I considered simpler alternatives that the code suggests. One is to drop the direct closeWindow from onDismissAll and rely on the update to close the window. That breaks when showIfEmpty is true, because then the update leaves the window open and dismiss all would no longer close it. Another is to drop the deferred close from the update path. That breaks the main reason for the empty branch: the window should go away on its own once the last reminder is handled elsewhere. A third is a private flag that records "already closed". That would need resetting whenever the window is shown again, and this controller does not do the showing. The window's own isShowing state already says the same thing and cannot drift, so I use it.

Some edge cases. Dismiss all with showIfEmpty true: the direct close hides the window, toggles once and resets showIfEmpty before the update runs. The update then sees an empty list with showIfEmpty false and posts a close, which finds the window hidden and returns without toggling. Snooze all where the snoozed items stay in the list: the update does not post a close, and the callback closes once. An empty update while the window is hidden: the posted close runs, calls closeWindow, sees the window is not showing, and returns with the sidebar untouched. An empty update while the window is open and showIfEmpty is false: same as today, hide plus one toggle.

The comments need to match. The comment in onDismissAll should explain that the close posted by the reload afterwards does nothing because the window is already hidden. The comment in the empty branch should say that the close checks the state again when it runs. The comment in closeWindow about resetting showIfEmpty stays true, but it now applies only to a close that actually hides the window.

A test should fire DISMISS through dismiss all with two pending items and count toggleSidebar calls on a stub actions manager after the JavaFX queue drains: exactly one. It should also queue an empty update followed by a filled one before the queue runs, then check that the window is still showing and that no toggle happened. Finally, it should feed an empty update to a controller whose window is hidden and check that neither the toggle count nor showIfEmpty changes.

@@ -82,13 +82,17 @@
 			entryContainer.clear();
 
 			// With nothing to show, the window closes unless showIfEmpty is set. The close is
-			// posted again so it runs after this update has finished.
+			// posted again so it runs after this update has finished. It checks the state again
+			// when it runs: a later update may have filled the list in the meantime, or the
+			// window may have been asked to stay open.
 			if(notesToDisplay.size() == 0) {
 				labelNoActiveReminders.setVisible(true);
 				if(!showIfEmpty) {
 					
 					Platform.runLater(() -> {
-						closeWindow();
+						if(notesToDisplay.isEmpty() && !showIfEmpty) {
+							closeWindow();
+						}
 					});
 
 					return;
@@ -117,7 +121,8 @@
 			Database.getInstance().deleteWhereArgs("eventPk=?", SavedNotification.class, new String[]{note.intentPk});
 		}
 		// A single DISMISS event follows all deletions. Listeners, including this controller, then
-		// reload the list.
+		// reload the list. The close that this reload may post afterwards finds the window already
+		// hidden by the call below and does nothing, so the sidebar is toggled only once.
 		manager.changeNotifier.fireChanged(new ChangeType[]{ChangeType.DISMISS});
 		manager.getNotifications().size();
 
@@ -133,8 +138,15 @@
 	private void closeWindow()
 	{
 		Scene scene = vBoxEntries.getScene();
-		if(scene != null)
+		if(scene != null) {
+			// A window that is already hidden counts as closed. Without this check a second close
+			// request, such as the one posted by the update that follows a dismissal, or an empty
+			// update arriving while the list is not shown, would toggle the sidebar again.
+			if(!scene.getWindow().isShowing()) {
+				return;
+			}
 			scene.getWindow().hide();
+		}
 		// Reset so that a later empty update closes the window instead of showing it.
 		showIfEmpty = false;
 		actionsManager.toggleSidebar();
